When the order screen opens the coupon picker, the list comes back in server order and gives no hint of which coupon the order already uses. On a long list the user has to hunt for their current coupon to keep it or compare against it. The picker should accept the caller's current choice, passed as a `selected_coupon` extra holding the same JSON the picker returns in `coupon_info`, and list that coupon first, including after a reload. Callers that pass nothing, and the view-only list, must behave exactly as today.

Right now, with `action` set to 1, the activity becomes a picker. The title bar's right button, labelled "不使用", returns an empty `coupon_info`. Tapping an item returns that `CouponCodeVo` as Gson JSON under `coupon_info`. The only input is the order itself: `initData` reads `order_info`, parses it into a `GoodsOrderDetail`, and falls back to an empty one. Nothing tells the screen which coupon the caller already has applied, so `setCoupons` has no choice but to clear the shared list, copy the presenter's result in as it arrives, and notify the adapter.

That gap is what makes the picker awkward. The order-creation screen opens this activity and reads `coupon_info` back, so it already holds the JSON of the coupon it applied last time. The picker never gets that string, and the user sees the current coupon wherever the server happens to put it.

I want the caller to be able to pass that string back under a new `selected_coupon` key, and the picker to put the matching coupon at the head of the list. It matters that the input is exactly the form the screen already produces. A caller only has to store what it got from `coupon_info` and hand it back, with no new parsing and no new format.

The real question is how to decide that a coupon from the server is "the same" as the one passed in. I know of no id field on `CouponCodeVo`, and I don't want to assume one. `equals` on that entity is probably the default identity check, which would never match a freshly parsed object. The file already has Gson, and it already treats a coupon's Gson JSON as its identity when it hands it back. So I compare JSON strings: each loaded coupon goes through `new Gson().toJson(...)` and is compared with the stored selection.

Comparing against the caller's raw string would be fragile, because any difference in whitespace or field order would break the match. So in `initData` I parse the extra into a `CouponCodeVo` and serialise it again with Gson, storing the result in a new `selectedCouponJson` field. Both sides of the comparison then come from the same serialiser and the same class. A JSON string that parses to null leaves the field null, and so does an empty or missing extra. Malformed JSON throws from `fromJson`, just as a malformed `order_info` already does two statements above. I keep that behaviour the same rather than adding handling this file does not use anywhere else.

The selection is read only when `action == 1`. The view-only list has no notion of a current choice, and reading the extra there would let a stray value reorder a list that is not a picker. This also keeps the other entry point untouched: the one that opens the list from the profile screen probably does not pass `action` 1, and it certainly passes no `selected_coupon`, so `selectedCouponJson` stays null there.

The reordering belongs in `setCoupons`. That is the one place the list is refilled, on the first load and on each reload, because `loadCoupons` serves both. After `clear` and `addAll`, a helper named `moveSelectedCouponToTop` looks for the match and moves it to index 0. The helper returns whether it moved anything. The existing comment about replacing rather than appending stays true, since the list is still rebuilt from scratch before the move.

I considered sorting the whole list with a comparator. That would rewrite the server order for no benefit, and a plain remove-and-insert of one element does the job. The loop starts at index 1, because a match already at index 0 needs no move, and it returns early when `selectedCouponJson` is null or the list has fewer than two entries. It stops at the first match, so if the server ever returned two identical coupons, only the first of them moves up.

There is one more thing to handle. After a reload, the RecyclerView may keep its old scroll offset once `notifyDataSetChanged` runs, so a coupon moved to the top could sit off-screen. When the helper reports a move, I call `recyclerView.scrollToPosition(0)` after notifying the adapter. When nothing moved, the scroll is left alone, as it is today. The status then goes to 11 exactly as before.

Here are two examples. Say the presenter returns coupons A, B, C and the caller passes B's JSON. Today the list shows A, B, C. With the change it shows B, A, C and is scrolled to the top. Say the caller passes nothing, or passes a coupon the server no longer offers. Then the list shows A, B, C as today, and `coupon_info` on pick is the same JSON as before.

The match is deliberately exact. If the server sends the same coupon back with some field changed, such as a status or remaining value, the JSON differs and the coupon is left where it is. I think that is the safe reading, because the user then sees the coupon as it is now instead of being told it is unchanged. It also means the picker never invents a selection that is not in the list it was given.

What a caller would notice is only the new optional extra and the order of items when that extra matches a coupon. The keys `action`, `order_info` and `coupon_info`, the result codes, the "不使用" button and the empty-string result are all unchanged. The order-creation screen keeps working without any change and gains the behaviour only once it starts passing `selected_coupon`.

Some comments have to change along with the code. The header comment should mention the optional current selection and the reordering. The javadoc on `action` currently says that only 1 adds the right-button text and the picker listeners, so it needs to say that 1 also reads the current selection. The new field gets a short comment explaining why it holds re-serialised JSON instead of the caller's raw string.

A test should pin down four things. With `action` 1 and B's JSON passed, a result of A, B, C yields B, A, C. With the match already first, or with no match, the order is unchanged. With `action` 0 and `selected_coupon` set, the order is unchanged. A reload that returns the list again puts the selection first again, since `setCoupons` reapplies the move on every refill.

@@ -4,7 +4,9 @@
  * initData. It is then sent to DrugOrderSearchPresenter on the first load and on each reload. The
  * presenter answers through the CouponCallback methods, which refill the shared coupon list and
  * set the LoadDataLayout status. A picked coupon is returned as Gson JSON under coupon_info, while
- * the title bar's right button returns an empty coupon_info.
+ * the title bar's right button returns an empty coupon_info. In picker mode the caller may also pass
+ * the coupon it currently applies, as the coupon_info JSON it got back earlier, under
+ * selected_coupon; whenever the list is refilled, that coupon is moved to the top if it is found.
  */
 package com.cysaria.health.drug.drug160.ui.activity;
 
@@ -41,10 +43,16 @@
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
     /**
-     * Read in initData (0 when absent). Only 1 adds the right-button text and the picker
-     * listeners; any other value gives a view-only list.
+     * Read in initData (0 when absent). Only 1 adds the right-button text, the picker listeners
+     * and the reading of selected_coupon; any other value gives a view-only list.
      */
     private int action;
+    /**
+     * Gson JSON of the coupon the caller currently applies, or null when there is none. It is
+     * parsed and serialised again in initData so it compares like with like against the JSON of
+     * each loaded coupon, whatever spacing or field order the caller's string had.
+     */
+    private String selectedCouponJson;
     private GoodsOrderDetail orderInfo;
     private NormalTitleBar titleBar;
 
@@ -98,6 +106,17 @@
         // receives an order object.
         if (orderInfo == null) {
             orderInfo = new GoodsOrderDetail();
+        }
+        // Only the picker has a current choice. The extra is expected to hold the coupon_info
+        // string this screen returned before, so it is rebuilt and serialised again with Gson.
+        if (action == 1) {
+            String selectedJsonStr = getIntent().getStringExtra("selected_coupon");
+            if (!TextUtils.isEmpty(selectedJsonStr)) {
+                CouponCodeVo selected = new Gson().fromJson(selectedJsonStr, CouponCodeVo.class);
+                if (selected != null) {
+                    selectedCouponJson = new Gson().toJson(selected);
+                }
+            }
         }
     }
 
@@ -167,8 +186,37 @@
         // empty list instead of the old coupons.
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        // Runs on every refill, so a reload puts the current coupon first again.
+        boolean moved = moveSelectedCouponToTop();
         couponAdapter.notifyDataSetChanged();
+        if (moved) {
+            // A reload may keep the old scroll offset; make sure the moved coupon is on screen.
+            recyclerView.scrollToPosition(0);
+        }
         loadDataLayout.setStatus(11);
+    }
+
+    /**
+     * Moves the coupon the caller currently applies to the head of the list. Coupons are matched
+     * by their Gson JSON, the same form coupon_info carries, so only an identical coupon moves;
+     * when none matches, the server order is kept.
+     *
+     * @return true when a coupon was moved to the top
+     */
+    private boolean moveSelectedCouponToTop() {
+        if (selectedCouponJson == null || coupons.size() < 2) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // Index 0 is already first, so the search starts at 1.
+        for (int i = 1; i < coupons.size(); i++) {
+            if (selectedCouponJson.equals(gson.toJson(coupons.get(i)))) {
+                CouponCodeVo selected = coupons.remove(i);
+                coupons.add(0, selected);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
